Rows in the food-additive list always show every field, even when a record leaves it empty. A missing time or meal type comes out as "08:00(null)" or "null(null)". Blank name, batch or date fields show as empty form lines, and a record without photos still shows an empty image grid. Only the remark is hidden today.

Screens that show sparse records need a compact mode. In that mode empty fields and an empty image grid disappear, and the time line drops a missing part instead of printing "null". Existing screens must look exactly as they do now unless they opt in.

At the moment `onBindViewHolder` copies each text field of the `AdditiveBean` straight into its `FormTextView` with `setText`. The time line is built by plain string concatenation, `bean.getTarget_time() +"("+bean.getType()+")"`. The remark is the only field that gets special treatment: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`, and both branches are always set so that a recycled row does not keep stale visibility. The image grid always receives `setList(imgs)` and is never hidden.

The need comes from how the data behaves. A record with target time "08:00" and a null type renders "08:00(null)". One with neither renders "null(null)". Any of the seven other text getters returning null or "" leaves a labelled line with nothing after it. A bean with no attachments still takes space for an empty `MultiImageView`. The remark already solves exactly this for one field, so extending that behaviour is the natural next step.

I do not want to change the default look. The list activity creates the adapter with just the context, and other screens may rely on every line being present. So I make this an opt-in switch. A private boolean defaults to false, with a public setter `setHideEmptyFields(boolean)` and a matching `isHideEmptyFields()` getter. With the switch off, every line must render exactly as it does now, including the literal "null" text in the time line.

The setter calls `notifyDataSetChanged()`. Rows already bound were laid out under the old setting and would otherwise stay wrong until scrolled. That method is probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` in the usual way. If the value does not change, the setter returns early to avoid a pointless full rebind.

For the text fields I add one private helper, `bindField(FormTextView, String)`. It hides the view when the switch is on and the value is empty by `TextUtils.isEmpty`. Otherwise it sets the view to `View.VISIBLE` and sets the text. Setting visible in the else branch matters for the same recycling reason the remark comment gives. It also matters when the switch is turned back off, because a row hidden earlier has to come back.

With the switch off, the helper always takes the visible branch and calls the same `setText` as today. The only added effect is an explicit `VISIBLE`, which these views already had.

The helper takes a `String`. The getters are probably all `String`-typed like `getRemark`, which is already fed to `TextUtils.isEmpty`, so the calls should compile as they stand. That still has to be checked against the bean for amount and the dates.

I leave the remark block alone. It already hides an empty remark regardless of any setting. Routing it through `bindField` would make it visible-when-empty with the switch off, which would change today's behaviour.

The time line needs its own formatting, so I add `formatTargetTime(String, String)`. With the switch off it returns exactly `time +"("+type+")"`, and `String` concatenation with null yields "null" just as the inline expression does now. With the switch on, it behaves as follows:
- both parts present keep the "08:00(lunch)" form;
- a missing type drops the brackets and leaves "08:00";
- a missing time leaves "(lunch)", so the type still reads as a qualifier;
- both missing gives "", which `bindField` then hides.

Passing the result through `bindField` keeps one code path for visibility on all eight text lines.

I considered making the concatenation null-safe unconditionally, since "null" on screen is clearly unintended. That would still change what existing screens print, and the task asks for the old look unless a screen opts in. I keep the cleanup inside the new mode.

For the image grid, I still call `setList(imgs)` in every case, so the grid's internal state always matches the bean. Afterwards I set its visibility. It becomes `GONE` only when the switch is on and `imgs` is null or empty, and `VISIBLE` otherwise. `MultiImageView` is a view bound through `@BindView`, so `setVisibility` is available. The click listener that opens `PhotoViewPicker` is unaffected, since a hidden grid simply receives no taps. The tap and long-press listeners on `itemView` stay as they are, with codes 1 and 2.

Some comments need updating. The one above the time line says a null part appears as "null", which becomes conditional. The header comment describes which things get hidden and now has to mention the option. I reword both to stay true.

Here are two beans run through both modes.
- The first bean has time "08:00", a null type, an empty name, amount "5g" and no attachments. Today the row shows "08:00(null)", a blank name line, "5g" and an empty grid. With the switch on it shows "08:00" and "5g", and the name line and the grid are gone.
- The second bean has a null time and type "lunch". It shows "null(lunch)" today and "(lunch)" with the switch on.

Tests should pin down several things:
- With the switch off, every text view is visible and the time text equals the old concatenation, including "null(null)" for a bean with neither part.
- With the switch on, each empty getter hides its view and each non-empty one shows it.
- `formatTargetTime` returns the four cases above.
- A grid with a null or empty list is hidden only with the switch on.
- Binding a hidden row and then a full bean into the same holder restores visibility.
- Toggling the switch back off brings all fields back after the rebind.

@@ -5,6 +5,9 @@
  * views, hides an empty remark, feeds the attachment list to the image grid and sets three
  * listeners. Taps and long presses go to the shared mClickListener with code 1 or 2, the bound
  * position and the bean, while tapping an image opens a photo viewer over the same attachments.
+ * When setHideEmptyFields(true) is called, the other text fields and the image grid are hidden
+ * too while they carry no value, and the time line leaves out a missing part instead of
+ * printing "null"; by default they are shown as they are.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -31,6 +34,27 @@
         super(context);
     }
 
+    // Off by default so existing screens keep showing every field, empty or not.
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * Hides the time line, the text fields and the image grid of a row whenever the bean leaves
+     * them empty, instead of showing blank or "null" entries. The remark is hidden when empty
+     * either way.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
@@ -46,15 +70,16 @@
         final AdditiveBean bean = (AdditiveBean) mList.get(position);
 
         // Time and type share one line, so target_time "08:00" with type "lunch" shows
-        // "08:00(lunch)"; a null part appears as the text "null" through string concatenation.
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() +"("+bean.getType()+")");
-        viewHolder.itemAdditiveName.setText(bean.getName());
-        viewHolder.itemAdditiveAmount.setText(bean.getAmount());
-        viewHolder.itemHandler.setText(bean.getHandler());
-        viewHolder.itemFoodname.setText(bean.getFood());
-        viewHolder.itemProductDate.setText(bean.getProduction_time());
-        viewHolder.itemBatchnumber.setText(bean.getBatch_number());
-        viewHolder.itemUseDate.setText(bean.getUsed_time());
+        // "08:00(lunch)"; unless empty fields are hidden, a null part appears as the text "null"
+        // through string concatenation.
+        bindField(viewHolder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
+        bindField(viewHolder.itemAdditiveName, bean.getName());
+        bindField(viewHolder.itemAdditiveAmount, bean.getAmount());
+        bindField(viewHolder.itemHandler, bean.getHandler());
+        bindField(viewHolder.itemFoodname, bean.getFood());
+        bindField(viewHolder.itemProductDate, bean.getProduction_time());
+        bindField(viewHolder.itemBatchnumber, bean.getBatch_number());
+        bindField(viewHolder.itemUseDate, bean.getUsed_time());
 
         // Visibility is set in both branches because a recycled row keeps the state of the bean it
         // showed before; TextUtils.isEmpty treats null and "" alike.
@@ -69,6 +94,13 @@
         // was passed to setList.
         final ArrayList imgs = bean.getAttachments();
         viewHolder.itemImgs.setList(imgs);
+        // Like the text fields, the grid goes away for a bean without attachments only when empty
+        // fields are hidden; the visibility is reset either way for recycled rows.
+        if (mHideEmptyFields && (imgs == null || imgs.isEmpty())) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+        }
         viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,6 +136,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in view, or hides view when empty fields are hidden and value is null or "".
+     * Visibility is set in both branches because a recycled row keeps its earlier state.
+     */
+    private void bindField(FormTextView view, String value) {
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the "time(type)" line. Without hiding it keeps the plain concatenation; with hiding a
+     * missing type drops the brackets, a missing time leaves the type alone and both missing give
+     * an empty string so bindField hides the line.
+     */
+    private String formatTargetTime(String time, String type) {
+        if (!mHideEmptyFields) {
+            return time +"("+type+")";
+        }
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasTime && hasType) {
+            return time +"("+type+")";
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasType) {
+            return "("+type+")";
+        }
+        return "";
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
